In the cancellation reason list, a user cannot take back an answer. Tapping the selected reason again leaves it selected. Emptying the free-text field leaves the last non-empty text stored, so text that the user deleted may still be used as their reason. We want an opt-in mode in which tapping the selected reason unselects it, and emptying the field also empties the stored text. The receiver should hear about both. In this mode each field must show its own reason's stored text. Unselecting keeps the typed text. Without the opt-in, nothing changes.

The list lets a user give an answer but never withdraw one. There are two separate places where an answer gets stuck: the click path in handleClick, and the text path in the watchers attached to otherReason. Both come from the same assumption, that an item only ever moves from unanswered to answered.

In handleClick, the only code that sets isSelected to false is guarded by lastSelectedPosition != position, so it can only clear a different row. After that guard, cancelReason.isSelected = true runs unconditionally. Take a list where row 2 is selected, so lastSelectedPosition is 2, and tap row 2 again. The guard is false, the flag is set to true once more, the index stays 2 and the callback fires with position 2. Once a reason is picked, a tap can move the selection but cannot remove it.

The text path has a similar gap. Two watchers sit on otherReason, and both skip empty text. The first writes reasonByUser, and the second writes it again and calls itemCancellationReason. If the user types "damaged box" and then deletes it one character at a time, the last stored value is "d". If the user selects everything and deletes it at once, the stored value stays "damaged box". In both cases the field is empty while the item still carries text, and the receiver is not told about the last step.

I want this to be a mode that the creator of the adapter chooses, not a new default. AdapterCancelItemListing creates this adapter with its own ItemCancelReasonInterface object, and that object has only ever been told about a row that is selected or has text. It probably treats a call as "this reason was chosen", which would be wrong for a withdrawal. A trailing constructor parameter, allowWithdraw, with the default false keeps that construction valid and its behaviour as it is.

A constructor parameter also suits the option better than another mutable property with an update method. Whether an answer can be withdrawn is a decision about the screen, made once, and nothing has to be rebound when it is fixed for the adapter's lifetime. One parameter is enough for both halves, because a screen that lets the user unselect a reason but keeps deleted text would still be inconsistent.

For clicks, handleClick becomes a choice between two small steps. If allowWithdraw is set and cancelReason.isSelected is true, withdrawReason clears the flag and sets lastSelectedPosition to -1. Otherwise selectReason does exactly what the present body does. The callback and notifyDataSetChanged stay in handleClick, after either step, so the receiver hears about a withdrawal through the same method and the row is redrawn.

I decide on the item's flag and not on lastSelectedPosition == position. The flag is what the user sees, since binding rebuilds the row from it, and it is also right if two quick taps arrive before the list has been laid out again. With row 2 selected and allowWithdraw set, one tap gives isSelected false and lastSelectedPosition -1, and a second tap selects row 2 again. Tapping row 0 while row 2 is selected still unflags row 2 and selects row 0.

Resetting the index to -1 matters because that is its documented value for "none". If it stayed at 2 after a withdrawal, the next selection would merely unflag an item that is already unflagged, which is harmless. However, lastSelectedPosition is public, and any code that reads it would believe that row 2 is still chosen.

For the text, I replace the two watchers with one that calls handleTextChange. The rule about empty text would otherwise have to be written twice, and the two copies could drift apart. For non-empty text the outcome is the same as now: reasonByUser holds the text and the callback is called once per change with the position captured at bind time. For empty text, handleTextChange returns early without allowWithdraw, and with it stores an empty string and notifies the callback. Deleting "damaged box" in one step then leaves "" instead of "damaged box".

Storing deletions raises a further question: whose text is the user deleting? Holders are recycled, and binding never puts reasonByUser into the field, so a holder can carry text typed for another reason. Today that is only misleading. Once emptying the field is stored, it would erase the text of the item now bound there, while the text the user meant to remove stays on its own item. So in this mode binding has to show the stored text of its own item.

The new showStoredText does that, and its place in bindOrderTrack is important. It runs after the old watchers are removed and before the new one is attached, so setting the text reaches no watcher. Otherwise a rebind would look like typing, write one reason's text into another and call the receiver during layout. It also sets the text only when it differs from what the field shows. The receiver may well trigger a rebind while the user is typing, and an unconditional setText would move the cursor to the start each time.

Without allowWithdraw, showStoredText returns at once and the field is left as it is. Showing the stored text for everyone might be an improvement, but it would change what existing screens display, including any text that reasonByUser already holds when the list arrives. That deserves its own decision.

Unselecting a reason does not touch reasonByUser. Moving the selection to another row already leaves the typed text on the old item, and a withdrawal should not be harsher than a switch. A user who taps twice by accident also gets the text back. The consequence is that a receiver in this mode has to read isSelected before it uses the text, and that a call no longer means that the row is selected. I put this in the comment on the interface, because the method signature does not show it.

Tests should pin both modes. With the default, a second tap on row 2 keeps isSelected true and the index at 2, and emptying the field leaves the stored text alone without a call. With allowWithdraw, the second tap gives false and -1 with one call for position 2, and emptying the field stores "" with one call. A last case should rebind one holder from an item with "damaged box" to an item without text, and check that the field is empty, the first item still has its text and the receiver was not called.

@@ -3,6 +3,8 @@
  * free-text field. A click on any part of a row goes to handleClick, which clears the previous
  * item's flag, marks the clicked item, notifies the callback and rebinds the whole list. Binding
  * then rebuilds the row from the item's isSelected flag and writes typed text into reasonByUser.
+ * With allowWithdraw an answer can be taken back: a click on the selected row unselects it, and
+ * emptying the field empties reasonByUser. Binding then also shows the stored text in the field.
  * The adapter and its holders share lastSelectedPosition and the mutable list items.
  */
 package co.go.cydatia.screens.cancel_item.adapter
@@ -24,17 +26,21 @@
 /**
  * Adapter class for cancel order reason.
  *
+ * @param allowWithdraw when true, the user can unselect the selected reason by clicking it again
+ * and can erase the stored text by emptying the field. When false, a selected reason can only be
+ * replaced by another one, and emptying the field keeps the last non-empty text.
  */
 class AdapterCancelItemReason(
 	val baseFragment: BaseFragment,
 	var arrayList: ArrayList<ItemCancelReason>,
-	var callback: ItemCancelReasonInterface
+	var callback: ItemCancelReasonInterface,
+	val allowWithdraw: Boolean = false
 ) : RecyclerView.Adapter<AdapterCancelItemReason.CancelItemHolder>() {
 
 	var otherReasonPosition = -1
 	/**
 	 * Index of the selected reason, or -1 when none; handleClick reads it to unselect the previous
-	 * item.
+	 * item, and sets it back to -1 when the selected reason is withdrawn.
 	 */
 	var lastSelectedPosition = -1
 	var isShow = true
@@ -76,11 +82,27 @@
 			return watcher
 		}
 
+		/*
+		**   Shows the stored text of this reason, so that emptying the field erases the right one
+		 */
+		private fun showStoredText(cancelReason: ItemCancelReason) {
+			if (!allowWithdraw) {
+				return
+			}
+			val storedText = cancelReason.reasonByUser.orEmpty()
+			// Equal text is left alone, because setText would move the cursor while the user types.
+			if (binding.otherReason.text.toString() != storedText) {
+				binding.otherReason.setText(storedText)
+			}
+		}
+
 		fun bindOrderTrack(position: Int, cancelReason: ItemCancelReason) {
 			// Holders are recycled, so watchers from an earlier bind are removed first; otherwise
 			// typing would also write into reasons this holder showed before.
 			textWatchers.forEach { binding.otherReason.removeTextChangedListener(it) }
 			textWatchers.clear()
+			// Must run while no watcher is attached, or it would be taken for typing.
+			showStoredText(cancelReason)
 
 			// Null when the fragment has no activity; the background is then drawn without rounded
 			// corners.
@@ -143,41 +165,55 @@
 					}
 
 					override fun afterTextChanged(s: Editable?) {
-						// Empty text is ignored, so clearing the field keeps the last non-empty
-						// text in reasonByUser.
-						if (!s.isNullOrEmpty()) {
-							cancelReason.reasonByUser = s.toString()
-						}
+						// Uses the position captured at bind time, not the holder's current
+						// position.
+						handleTextChange(position, cancelReason, s?.toString().orEmpty())
 					}
 				}))
-
-				binding.otherReason.addTextChangedListener(trackWatcher(object : TextWatcher {
-					override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-					}
-
-					override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-					}
-
-					override fun afterTextChanged(editable: Editable) {
-						if (editable.isNotEmpty()) {
-							cancelReason.reasonByUser = editable.toString()
-							// Uses the position captured at bind time, not the holder's current
-							// position.
-							callback.itemCancellationReason(cancelItems = arrayList, position = position)
-						}
-					}
-				}))
-			}
-		}
-
-		/*
-		**   Selects this reason, clears the previously selected one and notifies the callback
+			}
+		}
+
+		/*
+		**   Stores the typed text on the reason and notifies the callback
+		 */
+		private fun handleTextChange(
+			boundPosition: Int,
+			cancelReason: ItemCancelReason,
+			typedText: String
+		) {
+			// Without allowWithdraw empty text is ignored, so clearing the field keeps the last
+			// non-empty text in reasonByUser.
+			if (typedText.isEmpty() && !allowWithdraw) {
+				return
+			}
+			cancelReason.reasonByUser = typedText
+			callback.itemCancellationReason(cancelItems = arrayList, position = boundPosition)
+		}
+
+		/*
+		**   Selects this reason, or withdraws it when it is already selected and allowWithdraw is
+		**   set, and notifies the callback in both cases
 		 */
 		fun handleClick(cancelReason: ItemCancelReason) {
 
+			if (allowWithdraw && cancelReason.isSelected) {
+				withdrawReason(cancelReason)
+			} else {
+				selectReason(cancelReason)
+			}
+
+			callback.itemCancellationReason(cancelItems = arrayList, position = position)
+			// A full rebind is needed because both the old and the new row must redraw their radio
+			// state.
+			notifyDataSetChanged()
+		}
+
+		/*
+		**   Selects this reason and clears the previously selected one
+		 */
+		private fun selectReason(cancelReason: ItemCancelReason) {
 			// If row 1 was selected and row 3 is clicked, item 1 is unflagged, item 3 is flagged
-			// and the index becomes 3. Clicking the already-selected row keeps it selected and
-			// still notifies the callback.
+			// and the index becomes 3. An already-selected row that gets here stays selected.
 			if (lastSelectedPosition != position) {
 				if (lastSelectedPosition != -1) {
 					arrayList[lastSelectedPosition].isSelected = false
@@ -185,17 +221,26 @@
 			}
 			cancelReason.isSelected = true
 			lastSelectedPosition = position
-
-			callback.itemCancellationReason(cancelItems = arrayList, position = position)
-			// A full rebind is needed because both the old and the new row must redraw their radio
-			// state.
-			notifyDataSetChanged()
+		}
+
+		/*
+		**   Unselects this reason, so that no reason is selected
+		 */
+		private fun withdrawReason(cancelReason: ItemCancelReason) {
+			// reasonByUser is kept, as it is when the selection moves to another row; selecting
+			// this reason again brings the typed text back into use.
+			cancelReason.isSelected = false
+			lastSelectedPosition = -1
 		}
 
 	}
 
 	/**
 	 * The receiver gets the whole list and the index of the row that changed.
+	 *
+	 * With allowWithdraw the change may also be that the row was unselected or its text emptied, so
+	 * the receiver has to read isSelected and reasonByUser of that item. An unselected item may
+	 * still hold typed text.
 	 */
 	interface ItemCancelReasonInterface {
 		fun itemCancellationReason(cancelItems: ArrayList<ItemCancelReason>, position: Int)
